When the child's first baseline is deeper than the requested offset, for example with large text and a small offsetDp, the layout moves the child up past its own top edge. It also reports a height that leaves out the part sticking out, so the text can run into whatever sits above it. Such a child should start at the top of the layout, and the reported height should cover all of it. These layouts therefore become taller and their baseline sits lower than offsetDp. Children whose baseline fits within the offset, and children without a baseline, must keep their present position and height.

In the baseline branch, measure works out offsetY as the rounded pixel value of offsetDp minus the child's first baseline, and then takes the height as the larger of the minimum height and the child's height plus offsetY. That is right as long as the baseline is no deeper than the offset. Nothing in the branch handles the other case, where the subtraction goes below zero.

A negative offsetY does harm twice. It goes to PlacementAction as the child's offset, which probably makes it the y position, so the child starts above the layout's own top. The same negative number is then added to the child's height, so the layout claims less room than the child fills. A parent that stacks its children by reported height would then let this child overlap the one above it, and nothing in the result tells the parent so.

The case is easy to reach. offsetDp is a fixed number chosen by whoever builds the policy, while the baseline comes from the measured child. If the child is text, a larger font or a larger user font scale probably pushes the baseline down while the offset stays in dp. A layout that looks right at the default text size can then break for the people who need bigger text.

Take an offset that rounds to 20 px, a child 40 high with its baseline at 32, and a minimum height of 0. Today offsetY is -12 and the height is max(0, 28), which is 28. The child spans -12 to 28, so its top 12 pixels lie outside. With the new lines offsetY is 0 and the height is 40, so the child spans 0 to 40 and the baseline sits at 32. That is 12 px lower than asked, but everything stays inside.

The usual case has to come out the same. With the offset at 20, the baseline at 14, a child 30 high and a minimum height of 0, offsetY is 6 and the height is 36 both before and after, because max(0, 6) is still 6. The boundary is harmless too: a baseline of exactly 20 gives 0 either way, so there is no jump when a baseline grows past the offset. The child simply stops moving up.

I clamp the offset and not the height. Raising only the height to the child's own would report enough room but still start the child at -12, so it would overlap upwards and leave a gap below. Falling back to the centering branch would also keep the child inside, but with a large minimum height the text would drop to the middle as soon as its baseline went one pixel past the offset. Keeping it at the top is the nearest position to the requested one that stays within bounds. Once offsetY cannot be negative, the existing height expression is already correct and I leave it as it is.

A larger minimum height does not hide the fault, so it deserves a look of its own. With the same 40 px child and a minimum of 48, the height is 48 today and stays 48, but the child still starts at -12. Afterwards it starts at 0, with 8 px free below it. Anyone who checked only the reported size would miss this, and it is another reason for the fix to sit on the offset.

The centering branch needs no change in behaviour. Its height is the larger of the minimum height and the child's height, so the free space it divides is never negative. I only extend its comment to say so, because the rule that the child stays inside the reported height now holds for both branches and a reader should find it stated in both. The clamp itself goes into a small private helper that takes the offset in pixels and the baseline, which gives the reason for the limit one place to live. The descriptions of the class and of offsetDp also have to change, since calling the offset an exact baseline position is no longer true for deep baselines.

There is one limit I leave alone. The height expression reads only the minimum height from the constraints, so a large positive offset can still push the total past whatever maximum the parent set. That is a separate question about what should give way when space runs out. The clamp does not add to it: when it takes effect, the reported height is the child's own height or the minimum, whichever is larger. Intrinsic queries go through TextJoiner, and whether they see a baseline at all still has to be checked there. I do not rely on it.

A test should drive measure with a fake child and check both the placed offset and the reported height, since either can be wrong on its own. The cases to pin are a baseline shallower than the offset, one equal to it, and one deeper, the last with a minimum height of 0 and again with one above the child's height. A child that reports Integer.MIN_VALUE as its baseline should still be centered: with a height of 30 and a minimum of 40 it belongs at 5.

@@ -1,8 +1,10 @@
 /*
  * A single-child layout policy that places the child so its first baseline sits offsetDp below the
- * top, and centers the child vertically when no baseline is reported. Intrinsic size queries go to
- * TextJoiner with this policy. measure uses only the first measurable, reports the child's width,
- * and reports a height of at least the constraints' minimum height.
+ * top. A child whose baseline is already deeper than that is placed at the top instead, so it never
+ * starts above the layout's own bounds. When no baseline is reported the child is centered
+ * vertically. Intrinsic size queries go to TextJoiner with this policy. measure uses only the first
+ * measurable, reports the child's width, and reports a height that covers the whole child and is at
+ * least the constraints' minimum height.
  */
 package app.ui.compose3;
 
@@ -30,6 +32,10 @@
 import unit.LayoutDirection;
 
 public final class PaddedLayoutPolicy implements LayoutPolicy {
+    /**
+     * Wanted distance in dp from the top of the layout to the child's first baseline. A child whose
+     * own baseline is deeper than this stays at the top, and its baseline then sits lower.
+     */
     public final float offsetDp;
 
     public PaddedLayoutPolicy(float offsetDp) {
@@ -56,6 +62,11 @@
         return TextJoiner.minIntrinsicWidth(this, scope, list, i);
     }
 
+    /**
+     * Measures and places the first measurable. With or without a baseline, the child lies between
+     * the top of the layout and the reported height: its offset is never negative, and the height is
+     * never less than the offset plus the child's height.
+     */
     @Override
     public final LayoutResult measure(LayoutScope $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
@@ -68,13 +79,17 @@
         int height;
         // A baseline equal to Integer.MIN_VALUE takes the centering branch.
         if (baseline != Integer.MIN_VALUE) {
-            // Puts the first baseline offsetDp below the top.
-            offsetY = $this$Layout.roundToPx(this.offsetDp) - baseline;
+            // Puts the first baseline offsetDp below the top, or the child at the top when its
+            // baseline is deeper than that.
+            int offsetPx = $this$Layout.roundToPx(this.offsetDp);
+            offsetY = baselineOffset(offsetPx, baseline);
             // For example, offsetDp rounding to 20 px with baseline 14 gives offsetY 6; a child 30
-            // high with minimum height 0 then gives height 36.
+            // high with minimum height 0 then gives height 36. With baseline 32 offsetY is 0, and a
+            // child 40 high gives height 40.
             height = Math.max(ConstraintValues.minHeight(constraints), placeable.height + offsetY);
         } else {
-            // Without a baseline the child is centered vertically.
+            // Without a baseline the child is centered vertically. The height is never less than
+            // the child's, so the free space, and with it offsetY, is not negative here either.
             height = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
             long space = CalendarTextKt.pack(0, height - placeable.height);
             LayoutDirection layoutDirection = $this$Layout.getLayoutDirection();
@@ -92,4 +107,16 @@
         PlacementAction placement = new PlacementAction(placeable, offsetY, 2);
         return $this$Layout.layout(width, height, LayoutFactory.INSTANCE, placement);
     }
+
+    /**
+     * Returns how far below the top the child has to start for its first baseline to sit offsetPx
+     * below the top.
+     *
+     * The result is 0 when the baseline is at that depth or deeper. A negative offset would start
+     * the child above the layout, and adding it to the child's height would make the layout report
+     * less room than the child fills.
+     */
+    private static int baselineOffset(int offsetPx, int baseline) {
+        return Math.max(0, offsetPx - baseline);
+    }
 }
